The APK list sizes its install and delete buttons and each row's icon from the screen width, but some widths get no size at all. Buttons are left unsized for widths from 321 to 399, and icons for widths from 321 to 479. Those rows show whatever the row layout or a recycled row happens to carry. The icon sizing also runs even when the row has no icon view, although the bitmap is only set when one exists. Every screen width should map to one defined button size and one defined icon size, and the existing sizes for the covered widths should stay exactly as they are.

Today getView checks `ApkManageActivity.screenWidth` in two separate chains of independent `if` statements, one for the buttons and one for the icon. The button chain covers three ranges: up to 240, 241 to 320, and 400 or more. The icon chain also covers three: up to 240, 241 to 320, and 480 or more. The comments say this outright. Buttons keep their current params for widths from 321 to 399, and the icon keeps its params for widths from 321 to 479. So part of the width range has no sizing rule at all.

These gaps are more than cosmetic, because of how rows are recycled. The comment above the inflate call says a recycled row is reused as it is and keeps any layout params that are not overwritten. A freshly inflated row in a gap width gets whatever the `apk_row` layout declares, probably its XML sizes. A recycled row in the same gap keeps the size it was last given. If `screenWidth` ever changes while the list is alive, for example a new measurement after a rotation, rows sized under the old width keep their 100x40 or 150x55 buttons. Rows inflated afterwards get the layout default. The same list can then show rows of different sizes, and no single rule explains what any row looks like.

The icon block has a second flaw. The name text and the bitmap are both guarded with null checks, `if (iconImage != null)` before `setImageBitmap`. The three `iconImage.setLayoutParams` calls right below have no guard. A row without an `apk_icon` view avoids the bitmap call and then throws on the sizing call. The guard means someone expected that case, so the sizing should respect it too.

I want one rule per element that gives a size for every integer width, and I want the sizes for the already covered widths to stay exactly as they are. For the gaps, the least surprising choice is to extend the middle band upward until the large band starts. Buttons then get 100x40 for everything from 241 up to 399, and icons get 57x57 for everything from 241 up to 479. That keeps sizes growing with width and never drops below a width's smaller neighbour. It also adds no new numbers, only new ranges for existing ones. The 320 boundary then no longer separates anything. The bands become: up to 240, then up to one below the large threshold, then the large threshold and above.

Scaling the sizes in proportion to the width would avoid bands entirely. But it changes the result for widths like 240 or 480 that are sized today, and the task is to keep those exactly. A new intermediate tier for 321 to 399 would mean inventing sizes nobody chose. Extending the middle band uses only values the code already trusts.

Structurally, I pull each rule into its own small static method that takes a width and returns the size. `buttonSizeFor` returns a two-element array of width and height. `iconSizeFor` returns the square icon's side length. Each is a plain `if` ladder with early returns, so every input reaches exactly one return. There is no path that leaves params alone, which was the root of the gap. The thresholds become named constants next to the `colors` field: the small maximum of 240, the large-button minimum of 400 and the large-icon minimum of 480. The two thresholds stay different because the two chains started their large sizes at different widths, and I do not want to move either edge.

In getView, the button section reads `ApkManageActivity.screenWidth` once into a local and asks `buttonSizeFor` for the size. It then sets a new `LinearLayout.LayoutParams` of that size on both buttons, as before. Since there is always a size, the buttons are now resized on every call, recycled or not. That makes the recycled-row comment above the inflate call false, so I reword it: every call sets the sizes again, and a row never keeps sizes from an earlier width. The icon section uses the same local width and calls `iconSizeFor`. It runs inside `if (iconImage != null)`, matching the bitmap guard a few lines above. The old comment listing icon ranges and their gap goes, replaced by a short note that the icon is square and sized only when the view exists.

The file's header comment says getView sizes buttons and icon from the static `screenWidth`. That stays true, but I extend it to say every width falls in exactly one band, because that is now the contract. The ranges are written out once, in the doc comments of the two new methods, next to the code that enforces them. They are no longer spread across two comments in getView.

Edge cases. A width of 0, or any negative value if `screenWidth` is read before it is measured, satisfies `screenWidth <= 240` in both the old and the new code. It gets 72x32 buttons and a 36 icon, as today. The boundaries need care. The old button chain used `> 240 && <= 320` and `>= 400`; the new one uses `<= 240`, then `< 400`, then the rest. So 240 stays small, 241 stays middle and 400 stays large. For icons, 480 was large under `>= 480` and is large under the fall-through after `< 480`. The listeners, text, bitmap and background colour keep their current logic, and the row background still uses `position % colors.length`.

Two examples. For a width of 360, the old code matches none of the button conditions and none of the icon conditions. A freshly inflated row keeps the layout's own sizes, and a recycled row keeps whatever it had. The new code gives 100x40 buttons, because 360 is above 240 and below 400, and a 57x57 icon, because 360 is below 480. For a width of 440, the old code gives 150x55 buttons under `>= 400` but leaves the icon unsized, since 440 is below 480. The new code gives the same 150x55 buttons and now a 57x57 icon.

Nothing outside this class has to change. `ApkManageActivity` still builds the adapter with `new ApkListAdapter(this, this, apkInfos)`. The constructor and the `activity` and `items` fields are untouched, and the install listener still receives the adapter and the entry, and the delete listener the adapter, the entry and the position, as before. The new methods and constants are static and package-private, so they add no visible surface beyond the package and shadow nothing. The local `screenWidth` in getView sits at method scope and stays visible from the icon section further down.

A test should pin the band edges of both methods directly, with no view needed. For `buttonSizeFor`: 0 and 240 give 72x32, 241, 320, 321 and 399 give 100x40, and 400 and 1080 give 150x55. For `iconSizeFor`: 240 gives 36, 241, 321 and 479 give 57, and 480 gives 90. A view-level check should confirm that a row recycled across a change of `screenWidth` from 300 to 360 still has 100x40 buttons set freshly, and that a row without an icon view no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Backs the APK list for ApkManageActivity. The constructor copies the given entries into its own
  * list. For each entry, getView inflates or reuses an apk_row view, sizes its buttons and icon
- * from the activity's static screenWidth, and binds install and delete listeners that carry the
- * entry, plus the row position for delete.
+ * from the activity's static screenWidth so that every width falls in exactly one size band, and
+ * binds install and delete listeners that carry the entry, plus the row position for delete.
  */
 package com.oblator.xiyouji.activity;
 
@@ -26,6 +26,19 @@
    * Two row background colours, chosen by position parity in getView.
    */
   private int[] colors = { 821886204, 816425385 };
+
+  /**
+   * Screen widths up to this value use the small button and icon sizes.
+   */
+  static final int SMALL_SCREEN_MAX_WIDTH = 240;
+  /**
+   * Screen widths from this value on use the large button size.
+   */
+  static final int LARGE_BUTTON_MIN_WIDTH = 400;
+  /**
+   * Screen widths from this value on use the large icon size.
+   */
+  static final int LARGE_ICON_MIN_WIDTH = 480;
 
   /**
    * The adapter's own copy of the entries, read by getCount, getItem and getView; later structural
@@ -70,8 +83,8 @@
   {
     ApkInfo apkInfo = this.items.get(position);
     View row;
-    // A row is inflated only when no recycled view is offered. A recycled row is reused as it is,
-    // keeping any layout params not overwritten below.
+    // A row is inflated only when no recycled view is offered. A recycled row is reused, and the
+    // sizes below are set again on every call, so it never keeps sizes from an earlier width.
     if (convertView == null)
     {
       row = ((LayoutInflater)this.activity.getSystemService("layout_inflater")).inflate(R.layout.apk_row, null);
@@ -83,24 +96,11 @@
     }
     Button installButton = (Button)row.findViewById(R.id.fm_btn01);
     Button deleteButton = (Button)row.findViewById(R.id.fm_btn02);
-    // Button sizes depend on the screen width
-    if (ApkManageActivity.screenWidth <= 240)
-    {
-      // Width 240 or less gives 72x32 buttons, 241 to 320 gives 100x40, and 400 or more gives
-      // 150x55; widths 321 to 399 set no size, so both buttons keep their current params.
-      installButton.setLayoutParams(new LinearLayout.LayoutParams(72, 32));
-      deleteButton.setLayoutParams(new LinearLayout.LayoutParams(72, 32));
-    }
-    if ((ApkManageActivity.screenWidth > 240) && (ApkManageActivity.screenWidth <= 320))
-    {
-      installButton.setLayoutParams(new LinearLayout.LayoutParams(100, 40));
-      deleteButton.setLayoutParams(new LinearLayout.LayoutParams(100, 40));
-    }
-    if (ApkManageActivity.screenWidth >= 400)
-    {
-      installButton.setLayoutParams(new LinearLayout.LayoutParams(150, 55));
-      deleteButton.setLayoutParams(new LinearLayout.LayoutParams(150, 55));
-    }
+    // Button sizes depend on the screen width; every width gets a size, see buttonSizeFor.
+    int screenWidth = ApkManageActivity.screenWidth;
+    int[] buttonSize = buttonSizeFor(screenWidth);
+    installButton.setLayoutParams(new LinearLayout.LayoutParams(buttonSize[0], buttonSize[1]));
+    deleteButton.setLayoutParams(new LinearLayout.LayoutParams(buttonSize[0], buttonSize[1]));
     // New listeners are bound on every call, so a recycled row acts on the entry now at this
     // position.
     installButton.setOnClickListener(new ApkInstallClickListener(this, apkInfo));
@@ -111,17 +111,42 @@
       nameText.setText(apkInfo.name);
     if (iconImage != null)
       iconImage.setImageBitmap(apkInfo.icon);
-    // Icon sizes: up to 240 gives 36x36, 241 to 320 gives 57x57, and 480 or more gives 90x90;
-    // widths 321 to 479 leave the icon params unchanged.
-    if (ApkManageActivity.screenWidth <= 240)
-      iconImage.setLayoutParams(new LinearLayout.LayoutParams(36, 36));
-    if ((ApkManageActivity.screenWidth > 240) && (ApkManageActivity.screenWidth <= 320))
-      iconImage.setLayoutParams(new LinearLayout.LayoutParams(57, 57));
-    if (ApkManageActivity.screenWidth >= 480)
-      iconImage.setLayoutParams(new LinearLayout.LayoutParams(90, 90));
+    // The icon is square; every width gets a size, see iconSizeFor. Like the bitmap above, it is
+    // only sized when the row has an icon view.
+    if (iconImage != null)
+    {
+      int iconSize = iconSizeFor(screenWidth);
+      iconImage.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+    }
     // Alternates the two colours: position 0 takes colors[0], and position 3 takes colors[1] since
     // 3 % 2 is 1.
     row.setBackgroundColor(this.colors[(position % this.colors.length)]);
     return row;
   }
+
+  /**
+   * Button size for a screen width, as { width, height }. Widths up to 240 give 72x32, widths
+   * from 241 up to 399 give 100x40, and widths of 400 or more give 150x55.
+   */
+  static int[] buttonSizeFor(int screenWidth)
+  {
+    if (screenWidth <= SMALL_SCREEN_MAX_WIDTH)
+      return new int[] { 72, 32 };
+    if (screenWidth < LARGE_BUTTON_MIN_WIDTH)
+      return new int[] { 100, 40 };
+    return new int[] { 150, 55 };
+  }
+
+  /**
+   * Icon side length for a screen width. Widths up to 240 give 36, widths from 241 up to 479
+   * give 57, and widths of 480 or more give 90.
+   */
+  static int iconSizeFor(int screenWidth)
+  {
+    if (screenWidth <= SMALL_SCREEN_MAX_WIDTH)
+      return 36;
+    if (screenWidth < LARGE_ICON_MIN_WIDTH)
+      return 57;
+    return 90;
+  }
 }
